The two recommendation cards in a row behave the same, but each has its own copy of the binding code and its own tap handler. The handlers differ only in which moment they read, and the shared-element transition name is set separately in four branches. A change to routing or to the animation therefore has to be repeated by hand, and the cards can drift apart.

Bring this down to one definition of how a card is filled and opened. Each card opens the moment it was bound with. Texts, logos, destinations, the transition name and the hiding of the second card stay as they are.

A row holds up to two cards, and the present code treats them as two separate things. `convert` fills the first card from `item.momentItem1` and the second from `item.momentItem2`, with the same sequence each time: title, short description, logo, click listener. Only the view ids and the moment differ. The copies continue in the click path, where `onFirstItemClick` and `onSecondItemClick` contain the same `when` over `momentType`, the same two routes and the same transition name.

The cause is the parameter type. Both handlers take the whole `DoubleMomentItem`, so each one has to know which half of the pair it serves, and that knowledge forces a second function. If a handler receives the `MomentItem` itself, the question of first or second disappears. The listener is the last place where the position in the row matters, and it can settle the matter by passing the right moment.

The cost shows as soon as somebody adds a third `momentType` or changes a route. The change has to go into both handlers, and forgetting one of them still compiles. A `when` used as a statement over these constants does not complain about a missing case, so the second card would simply ignore the tap while the first one worked. A user would see a card that does nothing, and the code would give no hint why.

The transition name has the same problem at a finer grain. `ViewCompat.setTransitionName` is called with `R.string.eip_transitionNamePictureImageView` in all four branches, and `openDetail` then reads `view.transitionName` back from the view to build the scene transition. This is a hidden contract between functions: whoever calls `openDetail` must have tagged the view first. The KDoc on the first handler has to spell that rule out, which suggests to me that the rule sits in the wrong place.

I therefore want three steps with one definition each. `bindCard` takes the holder, one moment and the four view ids of a card, fills the views and attaches the listener. `onCardClick` takes one moment and the tapped view and picks the route. `openDetail` sets the transition name itself and then navigates, so its callers no longer have to prepare anything.

A smaller alternative is to keep both handlers and let each delegate to a shared helper. That removes most of the repeated lines, but it leaves two functions whose only job is to select a field, and `convert` would still hold two binding sequences. Another alternative is a nested adapter or a loop over a list of cards. For exactly two cards with fixed ids in one layout, that adds more structure than it saves, so two calls to `bindCard` are clearer.

The `adapter` parameter can go as well. Both listeners pass `this` for it, and the handlers use it only to call `openDetail` on the same `RecommendGroup2Adapter`. Since the handlers are members of that class, a direct call does the same thing. Both handlers and `openDetail` are private, so changing these signatures affects no caller outside the class.

The condition for the second card stays in `convert`, because it is the one real difference between the cards. The first card is always filled, while the second is filled only if `item.momentItem2.title` is neither null nor empty. The `VISIBLE` and `GONE` assignments stay next to that check, so a recycled holder still gets its visibility set for each row. If I moved the check into `bindCard`, a first moment with an empty title would suddenly lose its card, which is a change nobody wants.

Take a row where `momentItem1` is an images moment titled "Invoices" and `momentItem2` is a video moment titled "Travel". Under the present lines, tapping the second card runs `onSecondItemClick`, matches `MomentItem.video`, tags the view and opens `/App/Home/VideoDetail` with `momentItem2`. Under the new lines, the same tap runs `onCardClick` with that moment, matches the same constant and reaches `openDetail` with the same path, where the view is tagged. Tapping the first card leads to `/App/Home/PictureDetailActivity` with `momentItem1` both before and after.

Now take a row where the second title is an empty string. Today the `else` branch sets `cl_item_2` to `GONE` and neither its texts nor its listener are touched, and that remains so. A listener from an earlier row may still be attached to the hidden card, but a `GONE` view receives no taps, and the next row that shows the card replaces the listener. A moment whose type is neither images nor video still matches no branch, so its tap does nothing and its view is not tagged either.

There is one small difference in when the moment is read. The present listener captures the `DoubleMomentItem` and reads `momentItem1` or `momentItem2` from it at tap time, whereas the new listener captures the `MomentItem` at bind time. The two differ only if somebody puts another moment into the pair without rebinding the row. In that case the new behaviour is the more sensible one, because the card opens the moment whose title it is displaying.

I set the transition name at the top of `openDetail`, ahead of the check against `Build.VERSION_CODES.LOLLIPOP`. Moving it below the check would look tidier, since only the scene transition needs it, but today the view is tagged on every API level and I would rather not alter that in a restructuring. The string is held in a local value and handed both to the view and to `makeSceneTransitionAnimation`, so the two cannot differ and the read from the view is no longer needed.

Several comments describe the old shape and have to follow. The file header says that the click handlers tag the card, the handler's KDoc describes the ordering rule, and the note in the branch for older devices says that the animated path relies on `view.transitionName`. The remark about recycled holders and their listeners is still right, but it belongs on `bindCard`, where the listener is now attached. The KDoc of `openDetail` should say that the function does the tagging and that the cast to `Activity` matters only from API 21.

A test should bind a row with two different moments and check that each card shows its own title and description, because the four ids are plain `Int` arguments and could be swapped unnoticed. It should then tap both cards, once with an images moment and once with a video moment in each position, and compare the path and the moment passed on. Two more cases are worth pinning down: an unknown `momentType` must not navigate, and a holder that goes from an empty second title to a filled one must show the second card again with a listener for the new moment.

@@ -1,10 +1,10 @@
 /*
  * Binds each DoubleMomentItem to a row of up to two recommendation cards and opens a detail screen
  * when a card is tapped. convert always fills the first card, and fills the second only when its
- * title is non-empty, giving each shown card a click listener. The click handlers pick a route by
- * momentType and tag the tapped card with a transition name. They then call openDetail, which
- * navigates through ARouter with the MomentItem under the key "item", using the card as a shared
- * element on API 21 and up.
+ * title is non-empty. Both go through bindCard, which gives each shown card the same click handler.
+ * The handler picks a route by momentType and calls openDetail, which tags the tapped card with a
+ * transition name and navigates through ARouter with the MomentItem under the key "item", using
+ * the card as a shared element on API 21 and up.
  */
 package ltd.deepblue.eip.ui.adapter
 
@@ -29,70 +29,62 @@
     BaseQuickAdapter<DoubleMomentItem, BaseViewHolder>(R.layout.item_fragment_home_recyclerview_picture2,list) {
 
     override fun convert(helper: BaseViewHolder, item: DoubleMomentItem) {
-        helper.setText(R.id.tvTitle, item.momentItem1.title)
-        helper.setText(R.id.tvDescription, item.momentItem1.shortDescription)
-        val logo: ImageView = helper.getView(R.id.userHead)
-        ImageLoader.showLogo(logo, item.momentItem1.icon)
-        val cl_item_1 = helper.getView(R.id.cl_item_1) as ConstraintLayout
-        // The listener captures this row's item, so a recycled holder gets a listener for its new
-        // item on every convert call.
-        cl_item_1.setOnClickListener { v -> onFirstItemClick(item, this, v) }
+        bindCard(helper, item.momentItem1,
+            R.id.cl_item_1, R.id.tvTitle, R.id.tvDescription, R.id.userHead)
         val cl_item_2 = helper.getView(R.id.cl_item_2) as ConstraintLayout
         // Both branches set visibility because holders are recycled: a card hidden for one row
         // must be shown again when a later row reuses the holder. A null or empty title on
         // momentItem2 leaves only the first card.
         if (!TextUtils.isEmpty(item.momentItem2.title)) {
             cl_item_2.setVisibility(View.VISIBLE)
-            helper.setText(R.id.tvTitle2, item.momentItem2.title)
-            helper.setText(R.id.tvDescription2, item.momentItem2.shortDescription)
-            val logo2: ImageView = helper.getView(R.id.userHead2)
-            ImageLoader.showLogo(logo2, item.momentItem2.icon)
-            cl_item_2.setOnClickListener { v -> onSecondItemClick(item, this, v) }
+            bindCard(helper, item.momentItem2,
+                R.id.cl_item_2, R.id.tvTitle2, R.id.tvDescription2, R.id.userHead2)
         } else {
             cl_item_2.setVisibility(View.GONE)
         }
     }
 
     /**
+     * Fills one card of the row and makes it open its own moment. The listener captures the moment
+     * bound here, so a recycled holder gets a listener for its new moment on every call.
+     */
+    private fun bindCard(
+        helper: BaseViewHolder, moment: MomentItem,
+        cardId: Int, titleId: Int, descriptionId: Int, logoId: Int
+    ) {
+        helper.setText(titleId, moment.title)
+        helper.setText(descriptionId, moment.shortDescription)
+        val logo: ImageView = helper.getView(logoId)
+        ImageLoader.showLogo(logo, moment.icon)
+        val card = helper.getView(cardId) as ConstraintLayout
+        card.setOnClickListener { v -> onCardClick(moment, v) }
+    }
+
+    /**
      * Images go to the picture detail route and video to the video detail route; any other
-     * momentType does nothing. The transition name must be set before openDetail, which reads it
-     * back from the view.
+     * momentType does nothing.
      */
-    private fun onFirstItemClick(item: DoubleMomentItem, adapter: RecommendGroup2Adapter, view: View) {
+    private fun onCardClick(moment: MomentItem, view: View) {
 
-        when(item.momentItem1.momentType){
+        when(moment.momentType){
             MomentItem.images -> {
                 //图文
-                ViewCompat.setTransitionName(
-                    view,
-                    ResourceUtils.getString(R.string.eip_transitionNamePictureImageView)
-                )
-                adapter.openDetail(
-                    view,
-                    item.momentItem1,
-                    "/App/Home/PictureDetailActivity"
-                )
+                openDetail(view, moment, "/App/Home/PictureDetailActivity")
             }
             MomentItem.video -> {
                 //视频
-                ViewCompat.setTransitionName(
-                    view,
-                    ResourceUtils.getString(R.string.eip_transitionNamePictureImageView)
-                )
-                adapter.openDetail(
-                    view,
-                    item.momentItem1,
-                    "/App/Home/VideoDetail"
-                )
+                openDetail(view, moment, "/App/Home/VideoDetail")
             }
         }
     }
 
     /**
-     * The view's context is cast to the Activity that starts navigation and owns the shared
-     * element.
+     * Tags the tapped card with the transition name and navigates to path. On API 21 and up the
+     * view's context is cast to the Activity that starts navigation and owns the shared element.
      */
     private fun openDetail(view: View, item: MomentItem, path: String) {
+        val transitionName = ResourceUtils.getString(R.string.eip_transitionNamePictureImageView)
+        ViewCompat.setTransitionName(view, transitionName)
         //排除5.0以下不支持
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             //普通跳转
@@ -101,7 +93,7 @@
                 .OooooO0("item", item)
                 .navigation()
             // Returning here keeps older devices off the scene-transition path, which relies on
-            // view.transitionName and shared elements from API 21.
+            // shared elements from API 21.
             return
         }
         //场景动画
@@ -110,7 +102,7 @@
         // view with that string for the animation to connect.
         val activityOptionsCompat = ActivityOptionsCompat.makeSceneTransitionAnimation(
             activity, view,
-            view.transitionName
+            transitionName
         )
         ARouter.getInstance()
             .build(path)
@@ -119,37 +111,4 @@
             .navigation(activity)
     }
 
-    /**
-     * Same as onFirstItemClick but for momentItem2; it is attached only when the second card is
-     * shown.
-     */
-    private fun onSecondItemClick(item: DoubleMomentItem, adapter: RecommendGroup2Adapter, view: View) {
-        when(item.momentItem2.momentType){
-            MomentItem.images -> {
-                //图文
-                ViewCompat.setTransitionName(
-                    view,
-                    ResourceUtils.getString(R.string.eip_transitionNamePictureImageView)
-                )
-                adapter.openDetail(
-                    view,
-                    item.momentItem2,
-                    "/App/Home/PictureDetailActivity"
-                )
-            }
-            MomentItem.video -> {
-                //视频
-                ViewCompat.setTransitionName(
-                    view,
-                    ResourceUtils.getString(R.string.eip_transitionNamePictureImageView)
-                )
-                adapter.openDetail(
-                    view,
-                    item.momentItem2,
-                    "/App/Home/VideoDetail"
-                )
-            }
-        }
-    }
-
 }
